The provider helper in the remote-domain tests keeps only the last request's security scope. The tests therefore cannot tell how many requests got through or in which scope each one arrived.

As a result, several claims in the comments go unchecked. A tunnelled system of A reaches the provider in B's scope. A refused tunnel never reaches it. Over a connection, only the pass that may extend its permissions delivers a request.

The helper should record every request that reaches the provider. The tests should then pin down both the number of arrivals and the domain of each.

Today `provide()` registers a provider in B under PROVIDER's credentials. Its invoke handler overwrites one `AtomicReference<DOFSecurityScope>` with `request.getSecurityScope()`, and `provide()` returns that reference. The first test reads it after the remote-credentials invoke, asserts its domain is `DOMAIN_B`, and passes it to both `setRemoteDomain` calls. After that the reference is never looked at again.

So the tunnelled invoke by USER's system could land in any scope, and the test would still pass, because the reference would just be overwritten. The second test ignores the return value of `provide()` altogether. It relies only on `waitProvider` timing out to show that the non-extending connection is refused.

I want the helper to keep a history rather than a single slot. Each scope that reaches the handler is appended, in arrival order, to a thread-safe list. The handler runs on a DOF thread while the test thread reads, so I use `CopyOnWriteArrayList`, which is in the standard library. With that list, the test can count arrivals and look at each one. The `AtomicReference` import then has no user and gives way to the new import.

I considered keeping the reference and adding a counter beside it. But a counter says nothing about the scope of the second request, and that scope is exactly what the tunnel case should check. A list answers both questions with one object. It also keeps the helper's contract simple: everything that got through, in order.

In the first test, the remote-credentials invoke must leave exactly one entry, whose domain is `DOMAIN_B`. That entry becomes the local `scope` handed to both `setRemoteDomain` calls, so those calls behave as before. USER's tunnelled invoke should then bring the count to 2, and `scopes.get(1).getDomainID()` should be `DOMAIN_B`. After PLAIN's refused `createSystem`, which must still throw with code 400, the count must still be 2. This shows the refusal happens before anything reaches the provider.

For example, suppose a tunnelled request arrived in A's scope. Today the test passes, because the only domain check runs before the tunnel. With the list, the check on `scopes.get(1)` fails it.

In the connection test, the passes run in the order false, then true. Each pass uses a fresh client DOF, but the provider and its list live in the shared `dof` for the whole test. In the false pass, after the expected `TIMEOUT`, the list must be empty: nothing got through. In the true pass, after `invoke(visitor)`, it must hold exactly one entry, in `DOMAIN_B`. Exactly one holds only because the first pass added nothing, so the order of the boolean array matters. It is already fixed in the loop.

None of the existing assertions are loosened. The 400 and `FAILED` checks, the credentials' domain, identity and RDID, and the `TIMEOUT` check all stay as they are. The `unknownRemoteDomainIsRefused` test never registers a provider, so it needs nothing new.

The file's header comment says the handler "captures the request's security scope". That becomes inexact, so I reword it to say the handler records the scope of each request. I also rewrite the helper's Javadoc to describe the list's growth and ordering. I keep the explicit type arguments and comment style the file already uses.

@@ -2,8 +2,8 @@
  * Sets up one DOF that hosts two authenticators, for domains A and B, each backed by an in-memory
  * storage of identity nodes. A's storage also holds a remote domain node that names B under RDID,
  * and B's matching node for A, which maps A's users to VISITOR, is added only by the tests that
- * need it. The provide helper registers a provider in B whose invoke handler captures the
- * request's security scope. The tests check three things: remote credentials resolve to B's
+ * need it. The provide helper registers a provider in B whose invoke handler records the
+ * security scope of each request. The tests check three things: remote credentials resolve to B's
  * visitor, tunnelling needs the tunnel permission or permission extension, and resolution fails
  * when B has no node for A.
  */
@@ -16,7 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.calrarex.oal.security.DOFPermission;
 import org.calrarex.oal.security.DOFSecurityException;
@@ -108,19 +108,20 @@
     }
 
     /**
-     * The returned reference is set only when an invoke reaches the provider. Callers read it
-     * after invoke(...), which blocks until the response arrives.
-     */
-    private AtomicReference<DOFSecurityScope> provide() {
-        final AtomicReference<DOFSecurityScope> scope = new AtomicReference<DOFSecurityScope>();
+     * The returned list gains the request's security scope each time an invoke reaches the
+     * provider, in arrival order, so callers can count the requests that got through and check
+     * the scope of each. Callers read it after invoke(...), which blocks until the response arrives.
+     */
+    private List<DOFSecurityScope> provide() {
+        final List<DOFSecurityScope> scopes = new CopyOnWriteArrayList<DOFSecurityScope>();
         system(dof, DOFCredentials.Key.create(DOMAIN_B, PROVIDER, KEY)).createObject(OID).beginProvide(IFACE, Integer.MAX_VALUE, new DOFSystemTest.ProviderAdapter() {
             @Override
             public void invoke(DOFOperation.Provide operation, DOFRequest.Invoke request, DOFInterface.Method method, List<DOFValue> parameters) {
-                scope.set(request.getSecurityScope());
+                scopes.add(request.getSecurityScope());
                 request.respond();
             }
         }, null);
-        return scope;
+        return scopes;
     }
 
     private static DOFCredentials remote() {
@@ -141,7 +142,7 @@
     @Test(timeout = 20000)
     public void remoteCredentialsAndTunnelReachTheOtherDomain() throws Exception {
         linkBToA();
-        AtomicReference<DOFSecurityScope> scope = provide();
+        List<DOFSecurityScope> scopes = provide();
         // After the system is created and used, the credentials report B's domain, VISITOR as the
         // identity and RDID, not USER's own values.
         DOFCredentials remote = remote();
@@ -149,21 +150,29 @@
         assertEquals(DOMAIN_B, remote.getDomainID());
         assertEquals(VISITOR, remote.getIdentity());
         assertEquals(RDID, remote.getRemoteDomainID());
-        // The provider saw the request in B's security scope; that scope is then passed to
-        // setRemoteDomain below.
-        assertEquals(DOMAIN_B, scope.get().getDomainID());
+        // The provider saw exactly this one request, in B's security scope; that scope is then
+        // passed to setRemoteDomain below.
+        assertEquals(1, scopes.size());
+        DOFSecurityScope scope = scopes.get(0);
+        assertEquals(DOMAIN_B, scope.getDomainID());
 
         // A system of A that tunnels into B through the captured scope. It works because USER
         // holds TunnelDomain(RDID).
-        invoke(dof.createSystem(new DOFSystem.Config.Builder().setCredentials(key(USER)).setRemoteDomain(scope.get()).build()));
+        invoke(dof.createSystem(new DOFSystem.Config.Builder().setCredentials(key(USER)).setRemoteDomain(scope).build()));
+        // The tunnelled request is the second to reach the provider, and it too arrives in B's
+        // security scope.
+        assertEquals(2, scopes.size());
+        assertEquals(DOMAIN_B, scopes.get(1).getDomainID());
         try {
             // PLAIN lacks the tunnel permission, so createSystem throws an IllegalStateException
             // whose cause is a DOFSecurityException with code 400.
-            dof.createSystem(new DOFSystem.Config.Builder().setCredentials(key(PLAIN)).setRemoteDomain(scope.get()).build());
+            dof.createSystem(new DOFSystem.Config.Builder().setCredentials(key(PLAIN)).setRemoteDomain(scope).build());
             fail("a system without the tunnel permission tunnelled");
         } catch (IllegalStateException expected) {
             assertEquals(400, ((DOFSecurityException) expected.getCause()).getErrorCode());
         }
+        // The refused system never reached the provider.
+        assertEquals(2, scopes.size());
     }
 
     /**
@@ -174,7 +183,8 @@
     @Test(timeout = 30000)
     public void remoteDomainIsTunnelledOverAConnection() throws Exception {
         linkBToA();
-        provide();
+        // Shared by both passes below, since the provider lives in the server's DOF.
+        List<DOFSecurityScope> scopes = provide();
         // The server's DOF learns A's relation to B by discovery from a domain of A.
         DOFDomain a = dof.createDomain(new DOFDomain.Config.Builder(key(SERVER)).setDiscoverRemote(true).build());
         // The server is started only after this domain reports that it is connected.
@@ -199,6 +209,10 @@
                 visitor.beginInterest(OID, IFACE.getInterfaceID(), DOFInterestLevel.WATCH, Integer.MAX_VALUE, null, null);
                 if (isExtendAllowed) {
                     invoke(visitor);
+                    // The earlier pass delivered nothing, so this tunnelled request is the only
+                    // one to reach the provider, and it arrives in B's security scope.
+                    assertEquals(1, scopes.size());
+                    assertEquals(DOMAIN_B, scopes.get(0).getDomainID());
                 } else {
                     try {
                         // Without extension the provider never appears, so the one-second wait
@@ -208,6 +222,8 @@
                     } catch (DOFErrorException expected) {
                         assertEquals(DOFErrorException.TIMEOUT, expected.getErrorCode());
                     }
+                    // Nothing reached the provider either.
+                    assertEquals(0, scopes.size());
                 }
             } finally {
                 client.destroy();
